The countdown widget's timer reads the saved countdown from storage and decodes its picture on the main thread every two seconds, for as long as any widget is placed. With a large photo this blocks the app's UI thread on every tick and risks jank or an ANR. Storage reads and decoding should happen off the main thread. Only the widget updates should stay on it.

Today startTimer builds an interval of 0 then every 2 seconds, calls subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), and does all the work in the Consumer. That includes Paper.book().read("daoshu", ...) and either BitmapUtil.getImageFromAssetsFile or BitmapUtil.decodeBitmapFromFilePath. So a disk read and a bitmap decode both land on the main thread on every tick. The subscribeOn call does not help: Observable.interval emits on its own scheduler and ignores subscribeOn, and the observeOn that follows moves everything to the main thread anyway. For a 4000x3000 photo, each tick on the main thread opens the file and decodes it at 500x375. With several placed instances the decode is still done once per tick, but it still blocks the UI thread every two seconds.

The fix splits each tick into two stages. The first stage runs after observeOn(Schedulers.io()) and does the Paper read and the decode in a map. The second stage, after observeOn(AndroidSchedulers.mainThread()), builds and pushes the RemoteViews exactly as now. RxJava 2 forbids null values in a stream, and the bitmap is often null (no imagePath, or a failed decode). So map cannot return the Bitmap directly. I pass a small private holder carrying the Daoshu and a nullable Bitmap. The Consumer then takes that holder instead of the Long tick. It unpacks it into the same local names, dbDaoshu and bitmap, so the picture-order logic, text, colours and PendingIntent code below stay the same. I considered moving the subscribeOn to Schedulers.io(), but that would still leave the work after observeOn on the main thread. Decoding directly in a second subscription would need extra synchronisation. A map keeps it in one chain.

One behavioural nuance: the read and decode now happen even on a tick where mAppWidgetIds or mAppWidgetManager is null. Before, that check skipped them too. The result is simply discarded and the next tick retries, as the existing comment says. That is harmless and keeps the storage work in one place. The anonymous map function captures the effectively-final context parameter, just as the Consumer did. It needs Function from io.reactivex.functions, which is a new import. If a decode ever took longer than two seconds, ticks would queue behind it on the io thread rather than freezing the UI, which is still the better failure.

Examples. With nothing saved, the io stage yields a fresh Daoshu and a null bitmap. The main stage then sets aa_img_2, or the saved imageResource, as before. With a saved 4000x3000 file path, the io stage produces the same 500x375 bitmap as before, and the main stage sets it on every instance. The only difference is which thread decoded it.

A test should check two things. A tick with a saved file path still ends with the widget showing the decoded bitmap, and with no saved data the default picture appears. Both checks should be made after the io and main schedulers have drained. Ideally the test also asserts that the Paper read is not performed on the main looper.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -75,33 +76,57 @@
         super.onDisabled(context);
     }
 
+    /**
+     * What one tick reads off the main thread: the saved Daoshu and its decoded picture (may be null).
+     */
+    private static class TickData {
+        final Daoshu daoshu;
+        final Bitmap bitmap;
+
+        TickData(Daoshu daoshu, Bitmap bitmap) {
+            this.daoshu = daoshu;
+            this.bitmap = bitmap;
+        }
+    }
+
     private void  startTimer(Context context){
         // Disposes any earlier timer so two never update the widgets at once.
         stopTimer();
         // The first tick fires at once, so a new widget is filled immediately.
+        // Reading Paper and decoding the picture run on an io thread; only the RemoteViews
+        // updates run on the main thread.
         disposable= Observable.interval(0,2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .map(new Function<Long, TickData>() {
+                    @Override
+                    public TickData apply(Long aLong) throws Exception {
+                        // A fresh Daoshu stands in when nothing has been saved yet.
+                        Daoshu dbDaoshu = Paper.book().read("daoshu", new Daoshu());
+
+                        // Decoded once per tick and shared by all instances.
+                        Bitmap bitmap = null;
+                        if(!TextUtils.isEmpty(dbDaoshu.imagePath)){
+                            if (dbDaoshu.imagePath.startsWith("myljb/sucai")){
+                                bitmap = BitmapUtil.getImageFromAssetsFile(context, dbDaoshu.imagePath);
+                            }else{
+                                // For a 4000x3000 photo the sample size doubles 1, 2, 4, 8
+                                // while both sides stay at least 300 (3000/8 = 375, 3000/16 =
+                                // 187), so it decodes at 500x375.
+                                bitmap = BitmapUtil.decodeBitmapFromFilePath(dbDaoshu.imagePath, 300,300);
+                            }
+                        }
+                        // A holder, because the stream cannot carry a null bitmap.
+                        return new TickData(dbDaoshu, bitmap);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<TickData>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(TickData data) throws Exception {
                         // If the fields are unset, the tick skips and the next one tries again.
                         if (null != mAppWidgetIds && null != mAppWidgetManager ) {
-                            // A fresh Daoshu stands in when nothing has been saved yet.
-                            Daoshu dbDaoshu = Paper.book().read("daoshu", new Daoshu());
-
-                            // Decoded once per tick and shared by all instances.
-                            Bitmap bitmap = null;
-                            if(!TextUtils.isEmpty(dbDaoshu.imagePath)){
-                                if (dbDaoshu.imagePath.startsWith("myljb/sucai")){
-                                    bitmap = BitmapUtil.getImageFromAssetsFile(context, dbDaoshu.imagePath);
-                                }else{
-                                    // For a 4000x3000 photo the sample size doubles 1, 2, 4, 8
-                                    // while both sides stay at least 300 (3000/8 = 375, 3000/16 =
-                                    // 187), so it decodes at 500x375.
-                                    bitmap = BitmapUtil.decodeBitmapFromFilePath(dbDaoshu.imagePath, 300,300);
-                                }
-                            }
+                            Daoshu dbDaoshu = data.daoshu;
+                            Bitmap bitmap = data.bitmap;
 
                             for (int i = 0; i < mAppWidgetIds.length; i++) {
                                 // A new RemoteViews for each instance on each tick, because
